Opening the dimension view form in add-new mode sets its close callback twice. The parameter builder first sets one keyed addViewGroup, then doAction overwrites it, so that key never reaches the plugin from here and misleads readers. The class also carries a beforeAction that adds nothing to the inherited one. Clean this up so the callback is decided in one place and the dead steps are gone. The form must open with the same settings and still report addViewCloseBack, and subclasses must keep compiling and behaving as now. The built parameters may come without a callback until the form is opened.

Two methods here compete over one setting. getFormShowParameterV2 finishes its parameter with a CloseCallBack keyed addViewGroup, and doAction immediately calls setCloseCallBack again with whatever getCloseBack returns. The second call wins every time, so the first object is built only to be thrown away. The header comment spends two sentences explaining that the visible key is not the real one, which is a good sign that the code should say it instead.

The beforeAction override is a quieter case of the same thing. It calls super.beforeAction(), asks isBeforeAction(), and returns early if the answer is no, but nothing follows the check, so both branches end the method. Apart from the isBeforeAction() call itself, which is probably a plain getter on the base class, the override equals the inherited method.

For the callback, I have to choose which of the two assignments survives. Keeping the one in getFormShowParameterV2 and pointing it at getCloseBack() looks tidy, but it is the wrong choice. ViewEditAction overrides both getFormShowParameterV2 and getCloseBack, so a callback attached only in the base builder could be lost whenever that override builds its own parameter. Attaching it in doAction covers any parameter a subclass returns. So the addViewGroup line goes, doAction keeps its assignment, and a short comment there records why it belongs in that spot.

Dropping beforeAction is safe for the subclasses I know of. ViewCopyAction overrides it and calls super.beforeAction(), which then resolves directly to the method in BaseOperationAction. That method must be concrete, because the present override already calls it through super. ViewEditAction has its own override, and its @Override remains valid against the base class. I should still confirm that isBeforeAction() has no side effect, since it is called one time fewer per action.

While in the builder I also read getDimInfo() into a local, because three consecutive setCustomParam lines each repeat the same call to reach the model, dimension and view ids. The keys, their order and the values stay as they are, provided getDimInfo() is the simple accessor it appears to be. The note about passing a null view id still describes the code, so it stays beside its line. The form id, the ADDNEW status, the caption and the modal show type are not touched.

Take a plain add with model id 10, dimension id 20 and a null view id, as for a system preset view. Today the builder returns a parameter with model 10, dimensionId 20, analyzeByViewId null and a callback keyed addViewGroup; doAction then swaps in addViewCloseBack and shows the form. Afterwards the builder returns the same three values with no callback set by this class, doAction attaches addViewCloseBack, and the form is shown with identical settings. For a subclass whose getCloseBack returns a different key, that key is what reaches showForm both before and after.

One difference is observable, and only between the two steps: code that calls getFormShowParameterV2 and shows the result without going through doAction would have received addViewGroup and now gets no callback from it. The method is protected, so that could only be a subclass or a class in the same package. It is probably not done anywhere, but a search for callers of the method and for the addViewGroup key is worth making before this goes in. I leave any handling of that key in plugins alone, since another action may well use it. The Javadoc on the builder will state that the callback is left to doAction, so a future subclass author does not assume otherwise.

A test should capture the parameter passed to showForm on a mocked view and check the form id, the status, the three custom parameters including a null view id, the modal show type, and the addViewCloseBack key. A second case should use a small subclass that overrides both getFormShowParameterV2 and getCloseBack, and check that its own parameter object arrives carrying its own callback. That pins the reason for keeping the assignment in doAction. The header comment and the getCloseBack Javadoc need rewording too, as the header would otherwise describe a replacement that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Opens the dimension view form in add-new mode as a modal dialog, passing the current model,
- * dimension, and view ids as custom parameters. doAction builds the parameters and then replaces
- * the close callback with the one from getCloseBack. As a result, the plugin receives the
- * addViewCloseBack key, not addViewGroup.
+ * dimension, and view ids as custom parameters. getFormShowParameterV2 builds the parameters
+ * without a close callback, and doAction attaches the one from getCloseBack. The plugin receives
+ * the addViewCloseBack key unless a subclass chooses another one.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -30,40 +30,35 @@
     }
 
     @Override
-    public void beforeAction() {
-        super.beforeAction();
-
-        if (!isBeforeAction()) {
-            return;
-        }
-
-    }
-
-    @Override
     public void doAction() {
         super.doAction();
         FormShowParameter showParameter = getFormShowParameterV2();
+        // Attached here so that it also applies to parameters built by a subclass.
         showParameter.setCloseCallBack(this.getCloseBack());
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Builds the parameters of the dimension view form. The close callback is not set here;
+     * doAction attaches the one from getCloseBack.
+     */
     protected FormShowParameter getFormShowParameterV2() {
+        DimManagerInfo dimInfo = this.getDimInfo();
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("eb_dimensionview");
         showParameter.setStatus(OperationStatus.ADDNEW);
-        showParameter.setCustomParam("model", this.getDimInfo().getModelId());
-        showParameter.setCustomParam("dimensionId", this.getDimInfo().getDimensionId());
+        showParameter.setCustomParam("model", dimInfo.getModelId());
+        showParameter.setCustomParam("dimensionId", dimInfo.getDimensionId());
         // The current view id is passed even when it is null, as happens for a system preset view.
-        showParameter.setCustomParam("analyzeByViewId", this.getDimInfo().getViewId());
+        showParameter.setCustomParam("analyzeByViewId", dimInfo.getViewId());
         showParameter.setCaption(ResManager.loadKDString("维度视图 - 新增", "ViewAddNewAction_2", "epm-eb-formplugin", new Object[0]));
-        showParameter.setCloseCallBack(new CloseCallBack(this.getPlugin(), "addViewGroup"));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         return showParameter;
     }
 
     /**
-     * Subclasses override this to choose the callback key that the plugin receives when the form
-     * closes.
+     * Supplies the close callback that doAction attaches to the form. Subclasses override this to
+     * choose the callback key that the plugin receives when the form closes.
      */
     protected CloseCallBack getCloseBack() {
         return new CloseCallBack(this.getPlugin(), "addViewCloseBack");
